The paged DCS object set gives wrong answers to ordinary read questions. contains and containsAll always return false, with only an error in the log, even for objects the set holds. Both toArray methods throw, so copying the set into an ArrayList fails. A caller cannot trust the result without iterating by hand.

Make these four methods answer correctly across all pages, following the normal Set contract, and drop the "not yet implemented" log messages. Calling them during an iteration over the same set must not disturb that iteration. Mutating methods should stay unsupported.

The class claims to be a Set, yet two of its read methods give an answer that has nothing to do with the contents. contains logs "Method contains is not yet implemented" and returns false, and containsAll does the same with its own message. A false from contains is a perfectly legal answer, so a caller has no way to tell "not there" from "never looked". That is worse than an exception, because the mistake travels on as data.

The array methods fail in the opposite way: both throw UnsupportedOperationException. That is at least honest, but it reaches further than it seems. The ArrayList constructor that takes a collection calls toArray on it, so new ArrayList<>(pagedSet) blows up although the code never mentions an array. Copying into a HashSet goes through the iterator instead, so which copy works depends on a library detail that nobody should have to remember.

The obvious repair is to loop over this in contains and let the iterator do the paging. The file comment explains why that is a trap: the set caches one page and its offset, iterator() rewinds both, and the paging state lives in the set and not in the iterator. A contains call made inside a for loop over the same set would therefore pull the running loop's page away. PagedIterator compares the collection it holds with the owner's current page, so it would probably fail outright at that point.

So the queries need a position of their own. I add a small private inner class, PageWalk, that holds one page and one offset and talks to the page loader directly. It never touches the currentPage and offset fields of the set. Each call to a query method creates a fresh walk, uses it and lets it go, which means that queries cannot interfere with an iteration or with each other through the set's state.

I also consider moving all paging state out of the set, so that every iterator is independent too. That is a tidy end state, but PagedIterator calls loadCurrentPage, loadNextPage and hasMorePages on its owner, and those calls rest on the shared state. Changing that alters how overlapping iterations behave, which is a separate decision. Correct answers from the query methods do not need it, so I leave the one-iteration limit as the comment describes it.

PageWalk has one step, advance. On the first call there is no page yet, so it fetches at offset 0. On later calls it asks hasNextPage with the page it holds, and either returns false or moves pageOffset on by pageSize and fetches again. The end is decided only by hasNextPage, never by an empty page. A page that happens to be empty in the middle contributes nothing, and the walk carries on to the next one.

The starting offset deserves a thought, because DcsObjectCache builds one of these sets with a start value. The file comment says iterator() rewinds to the start, and that means offset 0 whatever was passed in. Membership has to agree with iteration: an element that a for loop yields must be one that contains finds. The walk therefore begins at 0 as well, and I say so in its comment so that nobody takes it for an oversight.

Take a page size of 2 and a loader holding A, B, C, D and E. Under the present lines contains(C) logs the error and returns false. Under the new ones the walk fetches A and B at offset 0, finds no match, is told there is another page, fetches C and D at offset 2 and returns true. The page at offset 4 is never fetched. For an object that is absent, all three pages are read before false comes back, which is the unavoidable cost of a linear search here.

For containsAll, calling contains once per argument would walk the pages again for every element. Instead I copy the argument into a HashSet called missing and strike out elements in a single pass, stopping once nothing is left. With E and A as the argument, A goes at offset 0, E goes at offset 4, and the result is true. With A and Z, Z is still there at the end and the result is false. The present code returns false for both.

Two details of containsAll matter. An empty argument now gives true without any fetch, as the Set contract asks, where today it gives false. And the argument may itself be a paged set, even this one. Copying it through its iterator would rewind it and bring back the very interference I want to avoid, so I copy it through toArray, which after this change uses its own walk. The hash lookup relies on the elements having equals and hashCode that agree, which any Set assumes.

The array methods share a helper that gathers every page into a list and then let ArrayList do the rest. That gives the contract of the typed variant for free: a large enough array is reused, a smaller one is replaced by one of the same runtime type, and a wrong component type raises ArrayStoreException. I do not presize from size(), since the loader's content may change between the count and the fetches. The price is that all elements sit in memory at once, which paging normally avoids, so the class comment warns about it.

The logger served only the two "not yet implemented" messages, so it goes together with its imports instead of staying as an unused field. Both header comments change too, since one says the array methods throw and the other says only a few methods are implemented. What I cannot settle from this class is whether every loader answers purely from the offset it is given. The parameters of fetchPage suggest so, but it still has to be checked for the loaders in use.

Tests should use a simple loader over a list that records the offsets it is asked for. They should pin a hit on a later page with no further fetch after it, a miss that reads every page, an empty middle page, containsAll with present, absent and empty arguments, and both array variants, including the ArrayList copy. The most valuable case iterates over the set, calls all four methods after the first element, passes the set to its own containsAll as well, and checks that the loop still yields every element once and in order.

@@ -3,27 +3,32 @@
  * mainly meant to be iterated. The set caches one page and its offset. iterator() rewinds both to
  * the start and returns a PagedIterator, which moves through the pages by calling loadCurrentPage,
  * loadNextPage and hasMorePages on this set. The paging state lives in the set, not in the
- * iterator, so only one iteration can run at a time. The mutating and array methods throw
- * UnsupportedOperationException.
+ * iterator, so only one iteration can run at a time. contains, containsAll and the array methods
+ * go through the pages with a PageWalk of their own and so leave a running iteration alone. The
+ * mutating methods throw UnsupportedOperationException.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.checksumcache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * This class provides a Set of DcsObjects that are loaded page by page.
  * <p/>
- * Only a few methods are implemented.
- * The rest just throw UnsupportedOperationException. This is to avoid needing to handle paging, iterators etc fully.
+ * The set is read-only: the reading methods work across all pages, the mutating ones just throw
+ * UnsupportedOperationException.
+ * <p/>
+ * The methods contains and containsAll may have to fetch every page before they can answer. The toArray methods
+ * always do, and hold all elements in memory at once, so prefer iterating when the set can be large.
  * <p/>
  */
 public class PagedDcsObjectSet<T> implements Set<T> {
-    private static final Logger log = LoggerFactory.getLogger(PagedDcsObjectSet.class);
     private final PageLoader<T> pageLoader;
     private final int pageSize;
     /**
@@ -58,14 +63,30 @@
 
     @Override
     public boolean contains(Object o) {
-        log.error("Method contains is not yet implemented");
+        // Stops at the first match, so further pages are only fetched while o has not been found.
+        PageWalk walk = new PageWalk();
+        while (walk.advance()) {
+            for (T element : walk.page()) {
+                if (Objects.equals(o, element)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        log.error("Method containsAll is not yet implemented");
-        return false;
+        // Copies c through toArray and not through its iterator: c may be a paged set too, even
+        // this one, and asking it for an iterator would rewind an iteration that is under way.
+        Set<Object> missing = new HashSet<Object>(Arrays.asList(c.toArray()));
+        PageWalk walk = new PageWalk();
+        while (!missing.isEmpty() && walk.advance()) {
+            for (T element : walk.page()) {
+                missing.remove(element);
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -78,12 +99,12 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Method \"toArray\" not supported");
+        return collectAllPages().toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] a) {
-        throw new UnsupportedOperationException("Method \"toArrayT1[] a)\" not supported");
+        return collectAllPages().toArray(a);
     }
 
     @Override
@@ -142,6 +163,46 @@
         return pageLoader.hasNextPage(currentPage, offset, pageSize);
     }
 
+    private List<T> collectAllPages() {
+        // Not presized from size(), as the loader's content may change between count and fetch.
+        List<T> elements = new ArrayList<T>();
+        PageWalk walk = new PageWalk();
+        while (walk.advance()) {
+            elements.addAll(walk.page());
+        }
+        return elements;
+    }
+
+    /**
+     * A single pass over all pages that keeps its own page and offset. It neither reads nor changes
+     * the paging state of the set, so it can run while the set is being iterated.
+     * <p/>
+     * Like iterator(), it starts at offset 0 whatever offset the constructor of the set was given.
+     */
+    private final class PageWalk {
+        private Collection<T> page = null;
+        private int pageOffset = 0;
+
+        /**
+         * Fetches the first page, or the page after the current one. Returns false if there is none.
+         */
+        boolean advance() {
+            if (page != null) {
+                // An empty page does not end the walk; only the loader knows if more pages follow.
+                if (!pageLoader.hasNextPage(page, pageOffset, pageSize)) {
+                    return false;
+                }
+                pageOffset = pageOffset + pageSize;
+            }
+            page = pageLoader.fetchPage(pageOffset, pageSize);
+            return true;
+        }
+
+        Collection<T> page() {
+            return page;
+        }
+    }
+
     public static boolean debugEnabled = false;
 
 }
